The video layout binding is harder to read than it needs to be. It keeps the root view twice, once as a private field and once as the public content layout, though both always hold the same object. The constructor receives it twice, and it is cast twice. The lookup code uses a labelled block and a shared id variable so that a break can report the missing view. Each further view would add another set-id, look-up and break step. I want the binding simplified with unchanged behaviour: same fields, same root, same exception types and messages, same lookup order.

Right now the binding holds three view fields plus a private `rootView`. `bind` casts the incoming view to `ConstraintLayout` and stores it as `contentLayout`. It then passes `(ConstraintLayout) rootView` again as the first constructor argument. So `rootView` and `contentLayout` always refer to the same object, and `getRoot()` just returns one of two identical references. The duplicate field, the duplicate constructor parameter and the second cast carry no information.

The missing-view handling is the other awkward part. `bind` declares `int id` outside a labelled block `missingId`. Before each lookup it assigns the id. It calls `ViewBindings.findChildViewById` and breaks out of the label on null. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException`. The comment on `id` exists only to explain this trick. The label also shares its name with the local `String missingId` declared just below it, which doesn't help. Each further child view would need three more lines of the same pattern.

I'll fold the lookup and the failure into one private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view when it is found. When the view is missing it throws the same `NullPointerException` built the same way: the resource name from `rootView.getResources().getResourceName(id)`, appended to "Missing required view with ID: " with `concat`. Because the helper is generic in `T extends View`, the target type infers the view type at each call, exactly as `findChildViewById` already does. `bind` then becomes four plain statements: cast the root, look up the progress layout, look up the player, return the binding. No label, no mutable `id`.

I considered a table of ids walked in a loop. With only two children of different types, that needs casts and arrays that cost more than they save. A helper that throws is the smallest shape that removes the repeated set-find-break steps. It also keeps the "first missing view wins" rule obvious: the calls run top to bottom and the first failure leaves the method. I keep `contentLayout` as the one stored reference to the root rather than keeping the private field. `contentLayout` is public and callers use it directly: the player activity clones and applies a `ConstraintSet` on `binding.contentLayout`. The private field is the one nobody outside can see, so it is the one to drop. `getRoot()` returns `contentLayout`, the same object it returned before.

The order of failures must not change. The cast of `rootView` to `ConstraintLayout` still happens first in `bind`, so a root of another type still throws `ClassCastException` before any lookup. The existing comment about that stays true and stays in place. After the cast, the progress layout is looked up before the player, as today, so the reported id is unchanged when both are missing.

Two examples. Suppose the root is a `ConstraintLayout` with both children present. Before and after, `bind` returns a binding whose `getRoot()` and `contentLayout` are the root, with the two children in their fields. Now suppose the root holds the progress layout but no view with `ResourceIds.videoPlayer`. Today the labelled block breaks with `id` equal to `ResourceIds.videoPlayer`, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the second `requireChild` call fails with that same id and builds the same message through the same `concat`. If the root is a plain `FrameLayout`, both versions throw `ClassCastException` at the first line of `bind` and look nothing up.

The public surface stays as it is. `contentLayout`, `progressLayout` and `videoPlayer` keep their names and types. `getRoot()` keeps its return type, and both `inflate` overloads and `bind` keep their signatures. The constructor is private, so dropping its first parameter affects no caller. While I'm in `inflate`, I'll replace the fully qualified `app.binding.VideoBinding.bind(root)` with a plain `bind(root)`. It names the same method and reads the way the rest of the class does. The call `VideoBinding.inflate(this.layoutInflater)` in the activity, and the uses of `binding.videoPlayer.id` and `binding.videoPlayer.initialize`, compile and behave exactly as before. The header comment still describes the behaviour, since `bind` still finds the two children by id and throws with the name of the first one missing. The comment on the removed `id` variable goes away with it. A short note on `contentLayout` records that it doubles as the root.

One thing to check is the generic helper's inference against `findChildViewById`. That method is probably declared as a `<T extends View>` method returning `T`. Assigning its result to a `T` inside the helper, and the helper's result to a `ConstraintLayout` or `YouTubePlayerView` local, compiles without casts, just as the current direct assignments do.

A test should cover four cases. First, the happy path, asserting that `getRoot()` and `contentLayout` are the same instance as the inflated root. Second, a root missing only the player, checking the exception type and that the message ends with the player's resource name. Third, a root missing both children, checking that the progress layout's name is reported. Fourth, a non-`ConstraintLayout` root, checking that it still throws `ClassCastException` rather than `NullPointerException`.

@@ -18,24 +18,22 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public final class VideoBinding {
-  private final ConstraintLayout rootView;
-
+  /** The inflated root itself; getRoot returns this same view. */
   public final ConstraintLayout contentLayout;
 
   public final ConstraintLayout progressLayout;
 
   public final YouTubePlayerView videoPlayer;
 
-  private VideoBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
-      ConstraintLayout progressLayout, YouTubePlayerView videoPlayer) {
-    this.rootView = rootView;
+  private VideoBinding(ConstraintLayout contentLayout, ConstraintLayout progressLayout,
+      YouTubePlayerView videoPlayer) {
     this.contentLayout = contentLayout;
     this.progressLayout = progressLayout;
     this.videoPlayer = videoPlayer;
   }
 
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   /**
@@ -52,7 +50,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return app.binding.VideoBinding.bind(root);
+    return bind(root);
   }
 
   public static VideoBinding bind(View rootView) {
@@ -60,21 +58,18 @@
     // ConstraintLayout therefore throws ClassCastException before any missing view is reported.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    int id;
-    // id names the lookup in progress, so a break leaves it at the view that was not found.
-    missingId: {
-      id = ResourceIds.videoProgressLayout;
-      ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) break missingId;
+    // Lookups run in this order, so the first view that is missing is the one reported.
+    ConstraintLayout progressLayout = requireChild(rootView, ResourceIds.videoProgressLayout);
+    YouTubePlayerView videoPlayer = requireChild(rootView, ResourceIds.videoPlayer);
+    return new VideoBinding(contentLayout, progressLayout, videoPlayer);
+  }
 
-      id = ResourceIds.videoPlayer;
-      YouTubePlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) break missingId;
-
-      return new VideoBinding((ConstraintLayout) rootView, contentLayout, progressLayout,
-          videoPlayer);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
